The audio cache map does its housekeeping silently. When an entry is pushed out by the capacity limit, nothing records which URL went, or whether its file was actually removed. If the saved cache file is truncated or holds an unrecognised status, loading fails with a bare exception that names neither the entry nor the file. Entries dropped while loading because they exceed the capacity leave no trace. Saving an entry that cannot be written fails just as anonymously. Evictions, file deletions, and load and save problems should show up in the device log with enough context to tell what happened.

Today the map evicts its eldest entry inside removeEldestEntry once size() exceeds capacity, and hands the entry to deleteFile. deleteFile returns quietly when the entry is not marked downloaded or has no path. Otherwise it starts a FileDeleteTask and only tells deleteListener about the result. A loaded map and the maps built by AudioCacheUpdater are created with a null listener, so a failed delete on them is invisible. An entry dropped without a file is invisible everywhere. Nothing in the class writes to the log.

Loading reads an int count and then, for each entry, a URL, path, size, flag and status name. If the file ends early, readUTF throws an EOFException. If the status name is not a CacheItem.Status constant, valueOf throws an IllegalArgumentException. Either way the exception carries no entry number, no URL and no file name. Also, entries are put straight into items, so a file holding more entries than defaultCacheSize() quietly loses its oldest ones. Saving has the same blind spot: writeUTF(item.path) throws if a record's path is null, which can probably happen for a record created by setStatus or setDownloaded without a setPath. The resulting exception does not say which URL was at fault.

I use android.util.Log with a private TAG for the class name. It sits alongside the android.content and android.os imports already in the file, and it is the platform's normal diagnostic channel. I considered routing everything through the existing listeners instead. But statusListener and deleteListener are part of the contract with AudioCacheService, and they are often null, so they cannot carry the diagnostics. Turning the load errors into IOExceptions with messages would be more informative, but it would change which exception the loader sees. So I log with context and rethrow the same exception object. The multi-catch of IOException and RuntimeException with a plain rethrow keeps the declared throws IOException intact, so callers see exactly what they see today.

On eviction I log the URL together with the current size and capacity at debug level. In deleteFile, the early return gets braces and a debug line saying the entry had no file, with its downloaded flag and path. The delete callback logs success at debug and failure at warning, and then tells deleteListener exactly as before. The existing comments about which listener is told and about entries dropping without the listener stay true.

In load, the loop becomes an index running from 0 up to count. A negative or zero count still reads nothing, as the old countdown did. Each entry's reads sit in a try, and a failure logs something like "Could not read entry 3 of 10 from name", plus the URL if it was already read, before rethrowing. The CacheItem and URL are declared before the try so the put stays after it, unchanged. After the stream closes, I compare items.size() with count. For a file with 12 entries and a capacity of 10, the old code silently returns a map of 10. The new code returns the same 10 entries and also writes a warning that 2 of 12 were dropped at capacity 10. A file that fits logs a single debug line with the count. Duplicate URLs could also make the size smaller than count, so the warning says "dropped" rather than claiming they were evicted for age.

In save, each entry's writes get the same try, log and rethrow treatment, naming the URL and the file name. A successful save logs how many entries were written. For a record with a null path, the old code throws a NullPointerException from writeUTF with no context. The new code throws the same exception after logging "Could not write entry <url> to <name>". The file on disk is left exactly as partially written as before.

Edge cases: EMPTY has capacity 0, so any write into it now logs an eviction line each time. That is fine, because such writes indicate misuse worth seeing. The log calls read only local values and fields already held under the map's lock, so they add no new locking. The stored binary layout, the order of reads and writes, recency handling and listener calls are untouched.

A test should load a file with more entries than the capacity and check that the map's contents equal the old behaviour. It should load a file whose status name is invalid and check that IllegalArgumentException still propagates. It should also save a record with a null path and check that NullPointerException still escapes. The log output itself can be checked with a Robolectric shadow log if one is in use.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -33,6 +34,8 @@
      * Capacity 0: any entry put into it is evicted at once, so it stays empty.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    private static final String TAG = "AudioCacheMap";
 
     /**
      * Told on every setStatus call.
@@ -58,6 +61,7 @@
                 // distinct URL makes the size 3, so the eldest is removed and its file deleted.
                 if (size() <= capacity)
                     return false;
+                Log.d(TAG, "Evicting " + eldest.getKey() + " (size " + size() + " > capacity " + capacity + ")");
                 deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
@@ -68,11 +72,17 @@
         final String path = item.path;
         // Only an entry marked downloaded with a non-empty path has a file to delete. Any other
         // entry drops without deleteListener being told.
-        if (!item.downloaded || path == null || path.length() == 0)
+        if (!item.downloaded || path == null || path.length() == 0) {
+            Log.d(TAG, "Dropped " + url + " without a file to delete (downloaded=" + item.downloaded + ", path=" + path + ")");
             return;
+        }
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
             @Override
             public void onResult(boolean success) {
+                if (success)
+                    Log.d(TAG, "Deleted " + path + " for evicted " + url);
+                else
+                    Log.w(TAG, "Could not delete " + path + " for evicted " + url);
                 // The field is read when the result arrives, not at eviction, so whichever
                 // listener is set then is the one told.
                 if (deleteListener != null)
@@ -174,20 +184,35 @@
         // order, which rebuilds the recency order that save wrote. A file holding more entries
         // than that capacity drops its oldest ones during the load.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        int count = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
             // Layout: an int count, then for each entry the URL, path, size, downloaded flag and
             // status name, in the order save writes them.
-            for (int count = in.readInt(); count > 0; count--) {
-                String url = in.readUTF();
+            count = in.readInt();
+            for (int index = 0; index < count; index++) {
+                String url = null;
                 CacheItem item = new CacheItem();
-                item.path = in.readUTF();
-                item.size = in.readInt();
-                item.downloaded = in.readBoolean();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                try {
+                    url = in.readUTF();
+                    item.path = in.readUTF();
+                    item.size = in.readInt();
+                    item.downloaded = in.readBoolean();
+                    item.status = CacheItem.Status.valueOf(in.readUTF());
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Could not read entry " + (index + 1) + " of " + count + " from " + name
+                            + (url != null ? " (" + url + ")" : ""), e);
+                    throw e;
+                }
                 // Goes straight into items, past the setters, so no status listener is told.
                 map.items.put(url, item);
             }
         }
+        int kept = map.items.size();
+        if (kept < count)
+            Log.w(TAG, "Loaded " + kept + " of " + count + " entries from " + name + "; "
+                    + (count - kept) + " dropped at capacity " + AudioCacheService.defaultCacheSize());
+        else
+            Log.d(TAG, "Loaded " + kept + " entries from " + name);
         return map;
     }
 
@@ -201,12 +226,18 @@
             // Iterating the entry set does not change recency, so saving keeps the order intact.
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                out.writeInt(item.size);
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.status.name());
-            }
-        }
+                try {
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.path);
+                    out.writeInt(item.size);
+                    out.writeBoolean(item.downloaded);
+                    out.writeUTF(item.status.name());
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Could not write entry " + entry.getKey() + " to " + name, e);
+                    throw e;
+                }
+            }
+        }
+        Log.d(TAG, "Saved " + items.size() + " entries to " + name);
     }
 }
